The rule that maps play time to a play position is spread over several parts of the view model. The play-time collector chooses between the loop range and the total time and does part of the wrapping itself. The total-time lookup then checks the range again, although both places that ask for it have already ruled a range out. Please simplify this so that the wrapping rule is stated once and the total time means only the length of the effects. Positions, including those for zero lengths, must stay exactly as they are now.

The play-time collector does two jobs today. It reads rangeMutable.value and, when that is null, computes time % total inline with a guard for a total of 0. Otherwise it calls wrapToLoop, which does the same kind of remainder calculation, shifted by range.first and with its own guard for a length of 0. Both are one formula: start plus the remainder of the offset from that start. Without a range, the start is simply 0 and the length is the total.

The less obvious problem is totalTime(). It returns rangeState.value?.second before it looks at the first effect's loopTotalTime, and its comment presents this as a priority rule. Yet the collector calls it only when there is no range, and clampPosition calls it only in the branch where range is null. The range end therefore never decides anything there. It only makes a reader wonder whether some path wraps by a range end while ignoring the range start.

I want a single function that takes the raw play time and returns the position, so the collector only assigns the result. It derives start as range?.first ?: 0L and length as the range end, or the total time, minus start. With that in place, totalTime() can drop the range and mean just what its name says. I considered keeping wrapToLoop and passing it a made-up range of 0 to the total, which would be shorter, but it gives the wrong answer for a total of 0, as the next point shows.

The two zero-length guards do not agree, and that difference has to survive. A range with equal ends pins the position to its start, whereas a total of 0 leaves the raw time untouched. With no effects and a play time of 700, the collector sets 700 today, while a synthetic range of 0 to 0 would give 0. So the new function uses a when: the remainder applies if length is not 0, then start if a range is set, and the raw time otherwise.

Two inputs confirm that the results match. With a range of 2000 to 5000 and a time of 7000, the present code computes 2000 + (7000 - 2000) % 3000, which is 4000; the new code has start 2000 and length 3000 and reaches the same 4000. With no range, a total of 4000 and a time of 9500, the present code gives 9500 % 4000, which is 1500; the new code computes 0 + (9500 - 0) % 4000, again 1500. A time before the range start also keeps its result: 1500 in that range gives a remainder of -500 and stays 1500 under both forms.

clampPosition follows the same rule for where a loop starts, but it writes the position in two separate branches. I can let the branches decide only whether the position is outside, and then do one write to range?.first ?: 0L. The bounds must not be merged, because they differ: the range end is exclusive, while without a range only a position strictly greater than the total is reset. So 5000 in the range 2000 to 5000 still goes to 2000, and 4000 with a total of 4000 still stays. The check !in range.first until range.second says exactly what the two present comparisons say, including for an empty range, where every position counts as outside.

Nothing a caller uses needs to change. clampPosition keeps its name and signature, and the helpers I touch are private. The view model's constructor, which the generated injection code calls, is not involved. The comments do need care, since the worked examples belong beside the formula and the remark about range priority would become false.

A test should pin the cases where the two modes differ. For wrapping, I would check a normal range, a range with equal ends, a positive total and a total of 0 with a nonzero play time. For clampPosition, I would check positions just below the range start, at its exclusive end, exactly at the total and one past the total.

@@ -124,21 +124,8 @@
                 if (!isIdle()) stopFx()
             }.launchIn(viewModelScope)
         effectRepository.playTime
-            .onEach { time ->
-                val range = rangeMutable.value
-                if (range == null) {
-                    // Without a range, the total is the first effect's loop total time, so time
-                    // 9500 with a total of 4000 gives 1500; a total of 0 leaves the raw time and
-                    // avoids a division by zero.
-                    totalTime().let { total ->
-                        _position.value = if (total != 0L) time % total else time
-                    }
-                } else {
-                    // With a loop range set, the raw play time is folded into it; e.g. range
-                    // 2000..5000 and time 7000 gives 2000 + (7000 - 2000) % 3000 = 4000.
-                    _position.value = wrapToLoop(time, range)
-                }
-            }.launchIn(viewModelScope)
+            .onEach { time -> _position.value = wrapPosition(time) }
+            .launchIn(viewModelScope)
         // The hook is removed again in onCleared, so the preset repository does not keep calling
         // into a cleared view model.
         usePresetRepository.onCleared = { fxProgramRepository.clear() }
@@ -186,15 +173,14 @@
     /** 修正播放位置，循环不能超过区间 */
     fun clampPosition() {
         val range = rangeState.value
-        if (range != null) {
-            // The end is exclusive, so with range 2000..5000 both 1500 and 5000 reset to 2000;
-            // without a range only positions strictly past the total reset to 0.
-            if (getPosition() < range.first || getPosition() >= range.second) {
-                _position.value = range.first
-            }
-        } else if (getPosition() > totalTime()) {
-            _position.value = 0L
-        }
+        // The end is exclusive, so with range 2000..5000 both 1500 and 5000 reset to 2000;
+        // without a range only positions strictly past the total reset to 0.
+        val outside = if (range != null) {
+            getPosition() !in range.first until range.second
+        } else {
+            getPosition() > totalTime()
+        }
+        if (outside) _position.value = range?.first ?: 0L
     }
 
     fun setLoopRange(range: Pair<Long, Long>?) {
@@ -246,18 +232,24 @@
 
     fun getEffects(): List<Effect> = fxProgramRepository.effectGroup.value.effects
 
-    /**
-     * A range end takes priority over effect lengths, and with no effects the result is 0.
-     */
-    private fun totalTime(): Long =
-        rangeState.value?.second ?: getEffects().firstOrNull()?.loopTotalTime ?: 0L
+    /** The first effect's loop total time, whatever the loop range; with no effects it is 0. */
+    private fun totalTime(): Long = getEffects().firstOrNull()?.loopTotalTime ?: 0L
 
     fun buildLoop() = if (repeatState.value == true) Loop(LoopMode.ALWAYS) else Loop()
 
-    private fun wrapToLoop(time: Long, range: Pair<Long, Long>): Long {
-        val length = range.second - range.first
-        // A zero-length range pins the result to its start instead of dividing by zero.
-        return range.first + (if (length != 0L) (time - range.first) % length else 0L)
+    /** Folds a raw play time into the loop range or, without one, into the total time. */
+    private fun wrapPosition(time: Long): Long {
+        val range = rangeMutable.value
+        val start = range?.first ?: 0L
+        val length = (range?.second ?: totalTime()) - start
+        return when {
+            // Range 2000..5000 and time 7000 give 2000 + (7000 - 2000) % 3000 = 4000; without a
+            // range, time 9500 with a total of 4000 gives 1500.
+            length != 0L -> start + (time - start) % length
+            // A zero-length range pins the result to its start, a total of 0 leaves the raw time.
+            range != null -> start
+            else -> time
+        }
     }
 
     companion object {
